Every configurable URL in the shared constants follows a single override, the library.base.url system property. That includes the book and pamphlet covers and the download folders. Those files are served from their own data host, separate from the web services, yet today there is no way to point them at a different server than the services. Anyone testing against a local service copy while keeping the real file server, or the reverse, cannot do it. Add a separate system-property override for the cover and download locations. When it is not set, these URLs should still follow library.base.url exactly as they do now.

Every URL except URL_SERVICE_LOCAL is wrapped in the private static helper host. It reads the system property library.base.url. When the property is null it returns the URL untouched. Otherwise it returns the property followed by the URL's path. The path is found as everything from the first '/' at or after index 8, which is the first slash after "https://". So one property decides where everything goes: the web services under wsbookslibrary and wspamphletslibrary, the audio heading service, and the four file locations under /Data/.

The URL literals do not all live on the same host. The four file locations are BOOK_COVER, PAMPHLETS_COVER, DOWNLOAD_URL_BOOK and DOWNLOAD_URL_PAMPHELLTS. They sit on a data subdomain. The services sit on the main domain, or on its www form for pamphlets. Once library.base.url is set, that distinction disappears: both groups are rewritten onto the same base. A developer who runs a local copy of the web service and sets the property therefore also sends every cover image and PDF download to that local machine, which probably serves no files. The reverse setup, real services with a local file mirror, cannot be expressed at all. The literals already mark the two groups as separate hosts. The override mechanism just never learned that.

Callers show what the data group feeds. The update list adapter and the database helper build cover image URLs from BOOK_COVER and PAMPHLETS_COVER. The pamphlet description activity and the pamphlet updates fragment build PDF download URLs from DOWNLOAD_URL_BOOK and DOWNLOAD_URL_PAMPHELLTS. None of them care how the prefix was chosen; they only concatenate onto it. The new option can therefore stay entirely inside the interface without touching any caller.

My plan is a second system property, library.data.url, that applies only to the four data URLs. When it is unset, those URLs must fall back to the current behaviour, which means following library.base.url. Anyone who relies on the single property today keeps getting exactly what they get now. The service URLs keep using host and ignore the new property.

For the mechanics, I pull the string surgery out of host into a small private helper, rebase. It takes the URL and a base and does what host does today: a null base returns the URL as written, otherwise it returns base plus the substring from the first '/' at or after index 8. Then host becomes a one-line call to rebase with library.base.url. A new dataHost reads library.data.url. If that is null it delegates to host, otherwise it calls rebase with it. The four data fields switch from host to dataHost. Interface methods can be private static here because host already is, so the language level permits it.

I considered simpler shapes. One is to pass the property name into host as a second argument. That loses the fallback: the data URLs must consult two properties in order, and a single-name parameter cannot express that without extra logic at every call site. Another is to read library.data.url inline in each of the four field initialisers. That repeats the fallback four times and invites drift. A helper named for its group keeps each field a one-liner, the same shape as the service fields next to it.

I also thought about cleaning up the base as it comes in, for example dropping a trailing slash to avoid a double slash. I leave that alone. host does not do it today, and changing it would alter what library.base.url produces for existing users, which this task does not ask for. Both properties follow one rule: give a scheme and host, optionally with a leading path, and no trailing slash. The documentation for the new property states that.

To show values, let the base property hold some value A and the data property hold some value D. With only library.base.url set to A, BOOK_COVER today is A followed by "/Data/Books/Read/". Under the new lines dataHost finds library.data.url null, falls to host, and produces the same string. URL_SERVICE_BOOK is A followed by "/wsbookslibrary/" before and after. With both properties set, today BOOK_COVER is still A plus "/Data/Books/Read/", because library.data.url is never read. Under the new lines it becomes D plus "/Data/Books/Read/", and DOWNLOAD_URL_PAMPHELLTS becomes D plus "/Data/Pamphlets/Download/". URL_SERVICE_BOOK stays A plus "/wsbookslibrary/". With neither property set, every URL is the literal as written, as before.

There is one combination worth noting: only library.data.url set. The services then keep their written hosts, because host sees a null base. The covers and downloads move to D. That is the "real services, local files" case that is impossible today.

Timing does not change. These are interface fields, implicitly static and final, initialised once when the interface is first touched. Both properties have to be set before any code reads a field of Constants, and setting either one afterwards has no effect. The comment above URL_SERVICE_LIVE states this for library.base.url alone. I extend it to cover both properties, since otherwise it would mislead anyone setting the data property late.

The file's header comment currently says every URL except URL_SERVICE_LOCAL passes through host and that library.base.url replaces its scheme and host. That is no longer exactly true: the data URLs go through dataHost, and a second property can move them. I rewrite that sentence to describe the two groups and the fallback. The comment on URL_SERVICE_LOCAL says it stays as written whatever library.base.url holds. It never passes through either helper, so that remains true and I leave it. The comment on the /Data/ group is new, so readers of those fields see why they differ from the service fields above.

A test should pin down four cases, each in a fresh class loader or process so the interface initialises after the properties are set. With neither property, BOOK_COVER equals its literal. With only library.base.url, BOOK_COVER and URL_SERVICE_BOOK share that base. With only library.data.url, BOOK_COVER is rebased and URL_SERVICE_BOOK is not. With both, each group uses its own base. One assertion should also check that PAMPHLETS_COVER, DOWNLOAD_URL_BOOK and DOWNLOAD_URL_PAMPHELLTS move together with BOOK_COVER, so no data field is accidentally left on host.

Nothing else needs to change. Field names, types and default values are identical, so every caller compiles and receives the same strings whenever the new property is absent.

@@ -2,9 +2,12 @@
  * Gathers the app's shared constants in one interface: service and file URLs, query-string
  * fragments, intent action strings, media and download status keys, and storage paths. Interface
  * fields are implicitly public, static and final, so each value is fixed when the interface is
- * first initialized. Every URL except URL_SERVICE_LOCAL passes through host, so the system
- * property library.base.url can replace its scheme and host while its path is kept. The storage
- * paths are built from the external storage directory, read at that same moment.
+ * first initialized. Every URL except URL_SERVICE_LOCAL can be moved to another server: the
+ * system property library.base.url replaces the scheme and host of the service URLs, and the
+ * system property library.data.url does the same for the cover and download URLs, which follow
+ * library.base.url instead whenever library.data.url is not set. In every case the path of the
+ * URL is kept. The storage paths are built from the external storage directory, read at that
+ * same moment.
  */
 package com.telnero.OnlineIslamicBooks.Interface;
 
@@ -16,13 +19,32 @@
      * Puts the host of the system property "library.base.url", when set, in front of the url's path.
      */
     private static String host(String url) {
-        String base = System.getProperty("library.base.url");
+        return rebase(url, System.getProperty("library.base.url"));
+    }
+
+    /**
+     * Puts the host of the system property "library.data.url", when set, in front of the url's path.
+     * When it is not set, falls back to host, so library.base.url alone still moves the covers and
+     * downloads together with the services, as a single override always has.
+     */
+    private static String dataHost(String url) {
+        String base = System.getProperty("library.data.url");
+        return base == null ? host(url) : rebase(url, base);
+    }
+
+    /**
+     * Replaces the scheme and host of url with base, keeping the path from the first '/' after the
+     * scheme. A null base leaves url as written. The base is used as given, so it should hold a
+     * scheme and host, optionally followed by a path, without a trailing '/'.
+     */
+    private static String rebase(String url, String base) {
         return base == null ? url : base + url.substring(url.indexOf('/', 8));
     }
 
     /**
-     * Evaluated once, when Constants initializes, so library.base.url must be set before any code
-     * first reads a field here; setting it later does not change these values.
+     * Evaluated once, when Constants initializes, so library.base.url and library.data.url must be
+     * set before any code first reads a field here; setting either later does not change these
+     * values.
      */
     public static String URL_SERVICE_LIVE=host("https://books.example/wsbookslibrary/");  //Live Services
     public static String URL_SERVICE_BOOK=host("https://books.example/wsbookslibrary/");  //Book Services
@@ -36,10 +58,14 @@
      * below can follow it to add further parameters.
      */
     public static String URL_AUDIO_BOOK=host("https://books.example/wsbookslibrary/bookonlinereadheadingaudio?id=");
-    public static String BOOK_COVER=host("https://data.books.example/Data/Books/Read/");
-    public static String PAMPHLETS_COVER=host("https://data.books.example/Data/Pamphlets/Read/");
-    public static String DOWNLOAD_URL_BOOK=host("https://data.books.example/Data/Books/Download/");
-    public static String DOWNLOAD_URL_PAMPHELLTS=host("https://data.books.example/Data/Pamphlets/Download/");
+    /**
+     * Covers and downloads are served from their own file host, so they pass through dataHost:
+     * library.data.url moves them when set, and library.base.url moves them otherwise.
+     */
+    public static String BOOK_COVER=dataHost("https://data.books.example/Data/Books/Read/");
+    public static String PAMPHLETS_COVER=dataHost("https://data.books.example/Data/Pamphlets/Read/");
+    public static String DOWNLOAD_URL_BOOK=dataHost("https://data.books.example/Data/Books/Download/");
+    public static String DOWNLOAD_URL_PAMPHELLTS=dataHost("https://data.books.example/Data/Pamphlets/Download/");
 
     //URL Prexes
     public static String PREFEX_BOOK_LIMIT="&ps=500";
